The icon marking on the invisibility setting screen spells out the same pair of images twice, once per state with the roles swapped, so changing how a marked row looks means keeping mirrored copies in step. State that rule once, and keep what each state displays unchanged.

When a reply arrives, showDatastate shows its message and then sets backgrounds from the state field. Each branch contains two setBackgroundResource calls. Both branches use the same two images, state_true and state_false, and differ only in which icon receives which. The real rule is that one icon is marked and the other is not, but a reader has to compare four lines to find it. A slip in one of them could leave both rows marked or both unmarked.

I want a small private helper that takes the icon to mark and the other one, gives the first state_true and the second state_false, and is the only place that names the images. The branches then only decide which row is chosen. I could compute each resource with a conditional on state instead, but that tests state twice and still needs an outer guard for values other than 0 and 1. Keeping the if and else if leaves that behaviour plain: there is no final else, so a state of 2 touches neither icon, before and after.

With state 0, the present lines give trueIcon state_true and falseIcon state_false; the new call passes trueIcon first and produces the same pair. With state 1, trueIcon gets state_false and falseIcon gets state_true; the new call passes falseIcon first and again ends the same. The only difference is that in state 1 falseIcon is now set before trueIcon. These are two independent views set one after the other in the same method, so the final backgrounds match.

The online and offline listeners set state to 0 and 1 before asking the presenter to update, so the field and both icon fields keep their names and visibility. The comment above the branches should describe the choice, while the image details move to the helper. A test should pin both icons for state 0 and for state 1, plus one other value that leaves them alone, since swapped arguments are the one easy mistake here.

@@ -60,14 +60,12 @@
     @Override
     public void showDatastate(Statebean statebean) {
         Toast.makeText(StateActivity.this, statebean.getMsg() + "", Toast.LENGTH_SHORT).show();
-        // State 0 gives trueIcon the state_true image and falseIcon the state_false image. State 1
-        // swaps them, and any other value leaves both icons as they were.
+        // State 0 marks trueIcon and state 1 marks falseIcon. Any other value leaves both icons
+        // as they were.
         if (state == 0) {
-            trueIcon.setBackgroundResource(R.mipmap.state_true);
-            falseIcon.setBackgroundResource(R.mipmap.state_false);
+            markIcon(trueIcon, falseIcon);
         } else if (state == 1) {
-            trueIcon.setBackgroundResource(R.mipmap.state_false);
-            falseIcon.setBackgroundResource(R.mipmap.state_true);
+            markIcon(falseIcon, trueIcon);
         }
     }
 
@@ -76,4 +74,12 @@
         // Failure replies only show their message; the icons stay unchanged.
         Toast.makeText(StateActivity.this, yzmfbean.getMsg() + "", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives the marked icon the state_true image and the other icon the state_false image.
+     */
+    private void markIcon(ImageView marked, ImageView other) {
+        marked.setBackgroundResource(R.mipmap.state_true);
+        other.setBackgroundResource(R.mipmap.state_false);
+    }
 }
